The page view handles JavaScript alert() with the app's own dialog, titled "提示" with a "确定" button. Pages that call confirm() or prompt() get no such handling, so they fall back to the WebView's built-in dialogs. Those look different and probably show the page origin as their title.

Confirm and prompt dialogs should look and behave like the alert dialog. Confirm should offer OK and Cancel. Prompt should offer a text field with the page's default value. The page must get the right answer back: true or false for confirm, and the entered text or null for prompt.

Today the chrome client overrides only onJsAlert, onProgressChanged and onReceivedTitle. The alert override builds an AlertDialog titled "提示" with one "确定" button, makes it non-cancelable, and confirms the JsResult from that button. It returns true only while the activity is not finishing. onJsConfirm and onJsPrompt are not overridden, so they go to the base WebChromeClient, which returns false. The WebView then shows its own default dialog. On most system WebView builds that dialog is probably titled with the page's origin and uses system button labels.

A page opened here that calls confirm() or prompt() therefore looks unlike the rest of the app's dialogs. The pages shown are notification detail pages and the about page, and they may well ask the user to confirm an action. Alerts already go through the native path, so the gap is only the two other JavaScript dialog types.

I want both new handlers to follow the alert handler's rules closely. Each one checks isFinishing() first and returns false once the activity is going away, leaving the WebView to deal with it. Otherwise it shows a non-cancelable dialog with the same "提示" title and returns true, so the dialog owns the result. Being non-cancelable matters even more here than for alerts. A confirm or prompt that is dismissed with Back and never answered would leave the page's script blocked. With setCancelable(false), the only ways out are the two buttons, and each one answers the result.

For confirm, the positive "确定" button calls result.confirm(), so confirm() returns true in the page. A negative "取消" button calls result.cancel(), so confirm() returns false. For prompt, I put an EditText into the dialog with setView. When the page passes a default value, I set it as the text and move the cursor to its end. I set the field to single line because a prompt answer is a short value. The positive button calls result.confirm with the field's current text, and "取消" calls result.cancel(), which makes prompt() return null in the page. That matches what browsers do.

I considered moving the shared builder setup into one helper used by all three handlers. The alert code carries a redundant null check on the builder and a create() call whose result is thrown away, since show() creates the dialog anyway. Reshaping it would change working code that this task does not need to touch. So I leave onJsAlert as it is and write the two new handlers in the same shape, without those two quirks. The title and button texts are written inline as the alert does, because the file keeps its strings inline.

Here is how some example calls behave. With the page calling confirm("删除这条消息?"), the present code shows the WebView's default dialog, and the answer depends on which system button the user taps. With the new code, a dialog titled "提示" shows the message. Tapping 确定 returns true to the script and tapping 取消 returns false. With prompt("数量", "1"), the present code again shows the default WebView dialog. The new code shows "提示" with the message and a field already holding "1", with the cursor after it. If the user changes it to "3" and taps 确定, the script gets "3". If the user taps 取消, it gets null. If the page passes no default value, defaultValue may be null or empty, and the field simply starts empty. The null check avoids calling setText and setSelection on null.

The edge case when the activity is finishing stays as the alert handles it: the method returns false and the WebView applies its own default behaviour. I do not try to cancel the result myself there. Returning false already hands ownership back to the WebView, and calling cancel as well would answer the same result twice.

Other changes are small. The handlers need two new imports, JsPromptResult from android.webkit and EditText from android.widget. The header comment states that JavaScript alerts become a native dialog, so it would be incomplete once confirm and prompt are handled too. I reword it to cover all three dialog kinds. Nothing in the intent contract changes. Callers still start the activity with only the "url" extra, and loading, the tokenId header, link interception and title handling are untouched.

An instrumented test should load a small local page that calls confirm() and prompt() and writes the return values into the document. It should then check several things. The dialog title is "提示". Tapping 确定 on the confirm yields true and tapping 取消 yields false. A prompt with default "1" shows "1" in the field. Typing a new value and tapping 确定 yields that value, and 取消 yields null. The test should also check that pressing Back while a confirm or prompt is showing does not dismiss it. A further case should finish the activity before the script runs and check that the app's dialog does not appear.

One thing I cannot settle from this code is whether any page relies on the default dialog's look. That seems unlikely, since the alert path already replaced it, so I treat the native dialogs as the intended behaviour everywhere.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a WebView with JavaScript and DOM storage on
  * and caching off, sending a tokenId header on that first load. Link navigation is intercepted:
  * addresses containing "/login" open LoginActivity, tel: links go to a view intent, and all others
- * load in the same WebView. JavaScript alerts become a native dialog, and each received page title
+ * load in the same WebView. JavaScript alert, confirm and prompt calls become native dialogs that
+ * share one title and button text and cannot be dismissed with Back, and each received page title
  * replaces the title bar text.
  */
 package com.tellerex.wineseller.ui;
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -167,6 +170,67 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Same ownership rules as onJsAlert: 确定 confirms (true in the page), 取消 cancels
+            // (false in the page), and Back cannot dismiss the dialog without an answer.
+            if(!WebViewActivity.this.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.show();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // The field starts with the page's default value. 确定 returns the entered text and
+            // 取消 makes prompt() return null in the page.
+            if(!WebViewActivity.this.isFinishing()) {
+                final EditText input = new EditText(WebViewActivity.this);
+                input.setSingleLine(true);
+                if(defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.show();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int progress) {}
 
         @Override
